In TotalDiaPisCofins, getDado spells out the same conversion loop five times, once for each group of day totals: vendedor, imposto, sangria, operacoes and fidelizacao. Only the way a single total becomes an option differs, and that difference is buried in near-identical lines. A correction to the loop has to be made five times and is easy to miss in one group. Rewrite the conversion so the shared part exists once and each kind of total states only what is particular to it. The data returned must stay exactly as it is today, including groups that are null or empty.

getDado builds a DadoTotalDiaPisCofins from five collections, and each collection gets its own block. Every block creates a DadoVetor and a Vector, walks the enumeration from elementos(), turns each element into an option object, adds it to the Vector, stores the Vector in the DadoVetor and hands that to the matching setter on dados. Written out with long local names, this takes about a dozen lines per group.

What really varies is small. TotalVendedor and TotalOperacao know how to build their own option, so those two blocks call getDadoOpcaoVetor on the element. For TotalImposto, TotalRecebimento and TotalFidelizacao the block creates an option of the matching type and passes the element to setValor. Everything else is the same loop under different variable names.

That is the weakness I want to remove. Nothing in the present loops is wrong as far as I can tell, but their shape hides the one decision a reader needs, namely which kind of option each group yields. It also means that any change to how a DadoVetor is assembled has to be repeated five times, and nothing makes the copies stay in step.

The obvious shortcut is to let the base class do the work by calling super.getDado(). The present comment says the groups come out as in TotalDia.getDado, which makes it tempting. But this method has to return a DadoTotalDiaPisCofins, because it also calls setTotaisPisCofins on the result, and the base method probably creates its own plain DadoTotalDia. I would then have to copy the groups from one object to another, which means more objects and a dependence on how the base builds its result. Changing the base class is a wider job than this one needs.

Another option is one private method per group. That makes getDado short, but the five loops simply move somewhere else, so the duplication survives. A single method that inspects each element with instanceof would have only one loop, but it would choose the option from the runtime type of the element instead of from the group being converted. If any of these total classes were related by inheritance, the order of the tests would start to matter. I prefer the group to decide, as it does now.

So I keep one loop, montaDadoVetor, which takes an Enumeration and a small converter object. The converter has a single method, converte, that receives one total and returns its option. There are five converters, held as private static constants, and each contains just the cast and the construction that its block performs today. They carry no state, so one instance of each is enough.

I use anonymous classes and raw Vector and Enumeration. The surrounding conversion already works with raw collections and casts, and introducing generics here would promise type checks that elementos() does not visibly support. Object as the type for both the argument and the result of converte is therefore honest: the cast sits in the converter, next to the type it concerns, and an element of the wrong class still fails with a ClassCastException.

montaDadoVetor takes the Enumeration and not the collection because the five collections have different types, and I do not want to assume they share a parent that declares elementos(). Each call site already has the right static type and can call elementos() itself. The setters on dados still receive a DadoVetor, and setValor on the DadoVetor still receives a Vector, so the types passed to other classes do not change.

The null checks stay in getDado. Today a null group means its setter on dados is never called, so whatever the result object holds by default remains. If I moved the check into montaDadoVetor and returned null, the setter would be called with null, which could differ from never calling it if the result object starts with something else or reacts to being set. Keeping the check around the call avoids the question.

Take a day with two TotalImposto elements, A and B, in that order. The present block produces a Vector of two DadoOpcaoVetorTotalImposto, the first with A as its value and the second with B, and puts that Vector in the DadoVetor given to setTotaisImposto. With the new code the enumeration yields A and then B, CONVERSOR_IMPOSTO creates the same type of option around each, and montaDadoVetor adds them in the same order. The result is again two options, A before B, with the totals themselves referenced and not copied.

Now take a day whose sangria collection is empty and whose fidelizacao collection is null. Today the sangria loop runs zero times, so setTotaisSangria gets a DadoVetor holding an empty Vector, while setTotaisFidelizacao is not called. In the new code montaDadoVetor also returns a DadoVetor around an empty Vector for the first case, and the unchanged condition skips the second. An empty group and an absent one remain distinguishable.

Because the class has stored instances, I want the additions to stay out of its persistent and serialized state. The converters are static, so no instance field appears, and serialVersionUID is declared explicitly, which means the extra members do not shift the serial version. The PIS/COFINS collection keeps going into the result as it is, since it is not one of the repeated loops.

Callers should notice nothing. Closing and reading code elsewhere in the program creates this class with its empty constructor, sets the PIS/COFINS collection on it, or checks for it with instanceof, and none of that touches how getDado does its loops. The signature of getDado stays, and the new names are all private. Two comments do need attention, though: the one at the top of the file says the base conversion is repeated, and the one on getDado explains only the inherited getters, so both should describe the shared conversion.

A test should fill each of the five collections with at least two elements and check the number, order and class of the options in each DadoVetor, because the likeliest mistake is pairing a group with the wrong converter. For imposto, sangria and fidelizacao it should also check that the option holds the very same total. One case with an empty collection and one with a null collection would pin down the difference between an empty vector and a group left unset, and a last check should confirm that the PIS/COFINS collection in the result is the one held by the object.

@@ -1,7 +1,8 @@
 /*
  * Extends the day totals with a ConjuntoInformacoesPisCofins collection. It keeps the base getter
  * and setter pattern for the new field, fetching before reads and marking dirty before writes.
- * getDado repeats the base conversion into a DadoTotalDiaPisCofins and adds the new collection.
+ * getDado converts the five base groups into a DadoTotalDiaPisCofins and adds the new collection.
+ * One loop serves all five groups, with a small converter for each kind of total.
  * For storage, the subclass moves its own field at index 1 of its ClassInfo and then hands off to
  * TotalDia for the other six.
  */
@@ -26,6 +27,65 @@
 	ConjuntoInformacoesPisCofins conjuntoInformacoesPisCofins;
 
 	private static final long serialVersionUID = -5050366540774726250L;
+
+	/**
+	 * Turns one total of a group into the option that goes in the DadoVetor of that group.
+	 */
+	private interface ConversorTotal {
+		Object converte(Object total);
+	}
+
+	/**
+	 * TotalVendedor builds its own option.
+	 */
+	private static final ConversorTotal CONVERSOR_VENDEDOR = new ConversorTotal() {
+		public Object converte(Object total) {
+			return ((TotalVendedor)total).getDadoOpcaoVetor();
+		}
+	};
+
+	/**
+	 * TotalOperacao builds its own option.
+	 */
+	private static final ConversorTotal CONVERSOR_OPERACAO = new ConversorTotal() {
+		public Object converte(Object total) {
+			return ((TotalOperacao)total).getDadoOpcaoVetor();
+		}
+	};
+
+	/**
+	 * The option holds the TotalImposto itself, not a copy.
+	 */
+	private static final ConversorTotal CONVERSOR_IMPOSTO = new ConversorTotal() {
+		public Object converte(Object total) {
+			DadoOpcaoVetorTotalImposto dadoOpcao = new DadoOpcaoVetorTotalImposto();
+			dadoOpcao.setValor((TotalImposto)total);
+			return dadoOpcao;
+		}
+	};
+
+	/**
+	 * Used for the sangria group. The option holds the TotalRecebimento itself, not a copy.
+	 */
+	private static final ConversorTotal CONVERSOR_RECEBIMENTO = new ConversorTotal() {
+		public Object converte(Object total) {
+			DadoOpcaoVetorTotalRecebimento dadoOpcao = new DadoOpcaoVetorTotalRecebimento();
+			dadoOpcao.setValor((TotalRecebimento)total);
+			return dadoOpcao;
+		}
+	};
+
+	/**
+	 * The option holds the TotalFidelizacao itself, not a copy.
+	 */
+	private static final ConversorTotal CONVERSOR_FIDELIZACAO = new ConversorTotal() {
+		public Object converte(Object total) {
+			DadoOpcaoVetorTotalFidelizacao dadoOpcao = new DadoOpcaoVetorTotalFidelizacao();
+			dadoOpcao.setValor((TotalFidelizacao)total);
+			return dadoOpcao;
+		}
+	};
+
 	/**
 	 * The implicit super() already builds the five collections, and these setters swap in new
 	 * empty ones. On a new object the state is 0, so no dirty call happens.
@@ -62,91 +122,54 @@
 
 	/**
 	 * Returns a DadoTotalDiaPisCofins typed as DadoTotalDia. The super. getters are the inherited
-	 * ones, so the five groups come out as in TotalDia.getDado.
+	 * ones, so the five groups come out as in TotalDia.getDado. Each group goes through
+	 * montaDadoVetor with the converter for its kind of total; a null group is not set at all.
 	 */
 	@Override
 	public DadoTotalDia getDado() {
 		DadoTotalDiaPisCofins dados = new DadoTotalDiaPisCofins();
 		if (super.getTotaisVendedorDia() != null)	{
-			DadoVetor dadoVetorTotaisVendedorDia = new DadoVetor();
-			Vector vectorTotaisVendedorDia = new Vector();
-			Enumeration enumerationTotaisVendedorDia = super.getTotaisVendedorDia()
-					.elementos();
-			DadoOpcaoVetorTotalVendedor dadoOpcaoVetorTotaisVendedorDia;
-			while (enumerationTotaisVendedorDia.hasMoreElements()) {
-				dadoOpcaoVetorTotaisVendedorDia = ((TotalVendedor)enumerationTotaisVendedorDia
-						.nextElement()).getDadoOpcaoVetor();
-				vectorTotaisVendedorDia.add(dadoOpcaoVetorTotaisVendedorDia);
-			}
-			dadoVetorTotaisVendedorDia.setValor(vectorTotaisVendedorDia);
-			dados.setTotaisVendedorDia(dadoVetorTotaisVendedorDia);
+			dados.setTotaisVendedorDia(montaDadoVetor(
+					super.getTotaisVendedorDia().elementos(), CONVERSOR_VENDEDOR));
 		}
 
 		if (super.getTotaisImposto() != null)	{
-			DadoVetor dadoVetorTotaisImposto = new DadoVetor();
-			Vector vectorTotaisImposto = new Vector();
-			Enumeration enumerationTotaisImposto = super.getTotaisImposto().elementos();
-			DadoOpcaoVetorTotalImposto dadoOpcaoVetorTotaisImposto;
-			while (enumerationTotaisImposto.hasMoreElements()) {
-				dadoOpcaoVetorTotaisImposto = new DadoOpcaoVetorTotalImposto();
-				dadoOpcaoVetorTotaisImposto.setValor((TotalImposto)enumerationTotaisImposto
-						.nextElement());
-				vectorTotaisImposto.add(dadoOpcaoVetorTotaisImposto);
-			}
-			dadoVetorTotaisImposto.setValor(vectorTotaisImposto);
-			dados.setTotaisImposto(dadoVetorTotaisImposto);
+			dados.setTotaisImposto(montaDadoVetor(
+					super.getTotaisImposto().elementos(), CONVERSOR_IMPOSTO));
 		}
 
 		if (super.getTotaisSangria() != null)	{
-			DadoVetor dadoVetorTotaisSangria = new DadoVetor();
-			Vector vectorTotaisSangria = new Vector();
-			Enumeration enumerationTotaisSangria = super.getTotaisSangria()
-					.elementos();
-			DadoOpcaoVetorTotalRecebimento dadoOpcaoVetorTotaisSangria;
-			while (enumerationTotaisSangria.hasMoreElements()) {
-				dadoOpcaoVetorTotaisSangria = new DadoOpcaoVetorTotalRecebimento();
-				dadoOpcaoVetorTotaisSangria.setValor((TotalRecebimento)enumerationTotaisSangria
-						.nextElement());
-				vectorTotaisSangria.add(dadoOpcaoVetorTotaisSangria);
-			}
-			dadoVetorTotaisSangria.setValor(vectorTotaisSangria);
-			dados.setTotaisSangria(dadoVetorTotaisSangria);
+			dados.setTotaisSangria(montaDadoVetor(
+					super.getTotaisSangria().elementos(), CONVERSOR_RECEBIMENTO));
 		}
 
 		if (super.getTotaisOperacoes() != null)	{
-			DadoVetor dadoVetorTotaisOperacoes = new DadoVetor();
-			Vector vectorTotaisOperacoes = new Vector();
-			Enumeration enumerationTotaisOperacoes = super.getTotaisOperacoes()
-					.elementos();
-			DadoOpcaoVetorTotalOperacao dadoOpcaoVetorTotaisOperacoes;
-			while (enumerationTotaisOperacoes.hasMoreElements()) {
-				dadoOpcaoVetorTotaisOperacoes = ((TotalOperacao)enumerationTotaisOperacoes
-						.nextElement()).getDadoOpcaoVetor();
-				vectorTotaisOperacoes.add(dadoOpcaoVetorTotaisOperacoes);
-			}
-			dadoVetorTotaisOperacoes.setValor(vectorTotaisOperacoes);
-			dados.setTotaisOperacoes(dadoVetorTotaisOperacoes);
+			dados.setTotaisOperacoes(montaDadoVetor(
+					super.getTotaisOperacoes().elementos(), CONVERSOR_OPERACAO));
 		}
 
 		if (super.getTotaisFidelizacao() != null)	{
-			DadoVetor dadoVetorTotaisFidelizacao = new DadoVetor();
-			Vector vectorTotaisFidelizacao = new Vector();
-			Enumeration enumerationTotaisFidelizacao = super.getTotaisFidelizacao()
-					.elementos();
-			DadoOpcaoVetorTotalFidelizacao dadoOpcaoVetorTotaisFidelizacao;
-			while (enumerationTotaisFidelizacao.hasMoreElements()) {
-				dadoOpcaoVetorTotaisFidelizacao = new DadoOpcaoVetorTotalFidelizacao();
-				dadoOpcaoVetorTotaisFidelizacao.setValor((TotalFidelizacao)enumerationTotaisFidelizacao
-						.nextElement());
-				vectorTotaisFidelizacao.add(dadoOpcaoVetorTotaisFidelizacao);
-			}
-			dadoVetorTotaisFidelizacao.setValor(vectorTotaisFidelizacao);
-			dados.setTotaisFidelizacao(dadoVetorTotaisFidelizacao);
+			dados.setTotaisFidelizacao(montaDadoVetor(
+					super.getTotaisFidelizacao().elementos(), CONVERSOR_FIDELIZACAO));
 		}
 
 		// The collection goes in as it is, not converted into a DadoVetor like the other groups.
 		dados.setTotaisPisCofins(this.getTotaisPisCofins());
 		return dados;
+	}
+
+	/**
+	 * Converts every total of the enumeration, in its order, and returns the options in a new
+	 * DadoVetor. An empty enumeration gives a DadoVetor with an empty Vector.
+	 */
+	private static DadoVetor montaDadoVetor(Enumeration totais, ConversorTotal conversor) {
+		DadoVetor dadoVetor = new DadoVetor();
+		Vector opcoes = new Vector();
+		while (totais.hasMoreElements()) {
+			opcoes.add(conversor.converte(totais.nextElement()));
+		}
+		dadoVetor.setValor(opcoes);
+		return dadoVetor;
 	}
 
 	/**
